A settings row can carry a status text next to its icon, but that text is fixed when the row is built. Code that holds the row can change the right-hand label later, yet has no way to change, recolour or clear the status. The two texts also claim the same spot left of the icon, so a row with both draws one over the other. Callers should be able to call updateStatusLabel with a text and a color at any time, with empty text removing the status, and both texts should stay readable side by side. Rows with only one of them should look as they do now.

The status text exists only as a side effect of construction. The constructor takes the first option, returns if its text is empty, and otherwise builds a TextView, gives it layout params, a text and the light green color, and adds it to the row. After that nothing lets the outside reach the label. The right-hand label is the opposite case: it has a public method that creates the view on the first call and updates it afterwards. A screen that keeps a row alive can therefore flip one text and not the other.

The second problem is placement. The status label gets the rule LEFT_OF with the icon's id plus a right margin of 10 times the density. The right label also gets LEFT_OF with the icon's id. In a RelativeLayout two children with the same rule do not queue up; each is resolved against the anchor on its own, so they end up on top of each other. As long as the status can only come from an option this combination is probably rare, but once it can be set at any time it becomes easy to reach, so I want to solve both together.

A concrete case: take a density of 2, an icon whose left edge sits at 300 px, and a right label "ON" that is 40 px wide and ends at 280. Today a status "Active" has a right margin of 20 px against the icon, so it also ends at 280 and covers the span from 240 to 280 where "ON" is drawn. With the status anchored to the right label instead, its right edge becomes 240 minus 20, which is 220, and the two texts have a clear gap between them.

For the interface I follow updateRightLabel: a text first, then a color as an int. The status has always been bold, so there is no weight parameter; adding one would offer a choice nobody needs yet. The constructor can then go through the same method with the option's text and the same light green color, which leaves a single place that knows how a status label is made. Keeping the construction code where it is and writing a second copy for later updates would let the two drift apart.

Clearing needs a definite meaning. Empty text, and null as well, since a caller with nothing to report may well pass it, both remove the status. If the row never had one, nothing is created, which matches what the constructor does now for an option with empty text. If a label exists, I empty it and set it to GONE rather than removing it from the parent. A later status then reuses the same view, and the method has to make it visible again, otherwise a set, clear, set sequence would leave the row blank.

The font deserves care. The constructor currently calls setTextSize after creating the status label so that it picks up the bold body font. That is harmless during construction, but the comment in updateRightLabel says that the bold or light typeface it applies lasts only until the next setTextSize call. If a status were first set after the right label had been made bold, going through setTextSize would silently undo that weight. So I give the new status label its own font directly, with the same bold body font, and leave the rest of the row alone.

A consequence is that the constructor no longer runs setTextSize at this point. The title label probably already has its font from the place where its text is assigned, so I do not expect a visible difference, but a row with an empty title and a status is the one combination worth a glance. The status label itself gets its font the moment it is created, so it does not depend on that call.

To anchor one label to the other, the right label needs an id, because RelativeLayout rules refer to siblings by id and a TextView made in code has none. View.generateViewId gives a value that does not clash with ids from resources, which is safer than picking a constant by hand. The id is assigned once, when the label is created, so it stays stable over all later updates and the status rule keeps pointing at the right view.

Either label may appear first, so the position cannot be decided only when the status is created. I put the decision in one private method that builds fresh layout params for the status label and picks the anchor, and I call it from two places: on creation of the status, and after every text update of the right label. If there is no status label yet it does nothing, so a row that uses only the right label takes no new path through layout beyond having an id.

Which anchor to pick depends on more than whether the right label exists. If its text has been set to an empty string, the view is still there with zero text width and its own margin, and a status hung on it would float a little further left for no visible reason. So the right label counts as the anchor only while it has text; otherwise the status goes back to the icon. In the example above, emptying "ON" moves the status from 220 back to 280, the position it has today in a row without a right label. This is also why the call comes after the text has been assigned.

I considered the reverse order, keeping the status next to the icon and moving the right label outward. That would shift the "ON" and "OFF" text that the settings landing screen writes into its demo mode row whenever a status appeared. The right label reads as the value of the row, so I prefer that it keeps its place by the icon and the status yields. Merging both texts into one label with spans is another option, but it would tie two independent updates together and make their weights and colors harder to manage.

Existing callers are not affected in how they compile. updateRightLabel keeps its signature, its colors and its typeface handling, and the demo mode row goes on passing text, color and true. The one visible difference for present callers is a row that has both a status from its option and a right label: there the status now stands beside the right label instead of under it, which is the purpose of the work. The new method touches views, so like the other one it belongs on the main thread.

There is one thing I cannot settle from this class's own labels: how the title behaves when the two side texts together take up much of the width. That rests on how the base class lays out the title, and still has to be checked with a long title on a narrow screen. The same risk probably exists today with a single long status, so I do not try to change the title's layout here.

A test should pin down that an option with text still yields a light green status anchored to the icon, and that an empty option yields no extra child. It should set the status and the right label in both orders and check that after layout the status ends left of where the right label starts. It should empty the right label and see the status return to the icon, run set, clear and set again on the same row, and confirm that a bold right label is still bold after a status first appears.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings-style list row on top of CallToActionButton. The row draws its own rounded
- * outline and an optional fill, and can show a status or right-hand label beside the icon. The
+ * outline and an optional fill, and can show a status label, a right-hand label or both beside the
+ * icon; either can be changed after the row is built, and the status makes room for the other. The
  * constructor reads colors, margins and text from the Field, then checks the previous field: when
  * that view is also a SettingsButton not flagged as last, the earlier row loses its lower corners
  * and this row loses its upper ones. onMeasure caches the size, border width and corner radius and
@@ -67,7 +68,14 @@
      */
     private boolean noTopCorners, noBottomCorners;
 
+    /**
+     * Holds the text of the first option or of updateStatusLabel; null until there is a status to
+     * show, and hidden again when the status is cleared.
+     */
     private TextView statusLabel;
+    /**
+     * Sits directly left of the icon; null until the first updateRightLabel call.
+     */
     private TextView rightLabel;
 
     private int textColor = Color.BLACK;
@@ -155,26 +163,7 @@
         // without one.
         if (field.options.size() > 0) {
             FieldOption fieldOption = field.options.get(0);
-            if (fieldOption.text.isEmpty()) return;
-
-            // add status label to the right
-            this.statusLabel = new TextView(context);
-            this.statusLabel.setBackgroundColor(Color.TRANSPARENT);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.rightMargin = Math.round(10 * ApiInstance.density);
-
-            // put label on left of icon
-            params.addRule(RelativeLayout.LEFT_OF, this.icon.getId());
-
-            this.statusLabel.setLayoutParams(params);
-            this.statusLabel.setText(fieldOption.text);
-            this.statusLabel.setTextColor(getResources().getColor(R.color.lightGreenColor));
-            // Called again so the new status label picks up the bold body font.
-            setTextSize();
-
-            this.addView(this.statusLabel);
+            updateStatusLabel(fieldOption.text, getResources().getColor(R.color.lightGreenColor));
         }
     }
 
@@ -289,6 +278,9 @@
             // and weight.
             this.rightLabel = new TextView(this.context);
 
+            // The status label is anchored to this one, which takes an id to refer to.
+            this.rightLabel.setId(View.generateViewId());
+
             //Set Label left of icon
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -304,6 +296,8 @@
 
         this.rightLabel.setText(text);
         this.rightLabel.setTextColor(textColor);
+        // The new text decides whether a status has to make room for this label.
+        anchorStatusLabel();
 
         // The typeface is set after setTextSize, so bold or light here overrides the body font for
         // this label until the next setTextSize call, such as from onConfigurationChanged.
@@ -312,6 +306,56 @@
         else rightLabel.setTypeface(newFont.inLight().getTypeface());
     }
 
+    /**
+     * Shows text as the bold status of this row in the given color, replacing any earlier status.
+     * A null or empty text clears the status.
+     */
+    public void updateStatusLabel(String text, int textColor) {
+        if (text == null || text.isEmpty()) {
+            // A row that never had a status needs no label; an existing one is only hidden, so a
+            // later status can reuse it.
+            if (this.statusLabel != null) {
+                this.statusLabel.setText("");
+                this.statusLabel.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (this.statusLabel == null) {
+            this.statusLabel = new TextView(getContext());
+            this.statusLabel.setBackgroundColor(Color.TRANSPARENT);
+            // Only this label gets its font here; setTextSize would also reset the weight chosen
+            // for the right label.
+            TDFont.setFont(this.statusLabel, TDFonts.fieldBodyFont().inBold());
+            anchorStatusLabel();
+            this.addView(this.statusLabel);
+        }
+
+        this.statusLabel.setText(text);
+        this.statusLabel.setTextColor(textColor);
+        this.statusLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the status label left of the right label while that one has text, otherwise left of
+     * the icon. Does nothing for a row without a status label.
+     */
+    private void anchorStatusLabel() {
+        if (this.statusLabel == null) return;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = Math.round(10 * ApiInstance.density);
+
+        // An emptied right label keeps its margin, so anchoring to it would leave a gap.
+        if (this.rightLabel != null && this.rightLabel.length() > 0)
+            params.addRule(RelativeLayout.LEFT_OF, this.rightLabel.getId());
+        else if (this.icon != null)
+            params.addRule(RelativeLayout.LEFT_OF, this.icon.getId());
+
+        this.statusLabel.setLayoutParams(params);
+    }
+
     private boolean shouldStackBelowView(Field field, View fieldView) {
         // Rows join only when the previous view is a SettingsButton and the previous field does
         // not carry the TDFieldOptionIsLast param.
